Timestamped exception records are spelled out separately for single server records, server tables and client tables, on both the writing and the reading side, and the copies disagree. A server exception without a time is written and read back with an empty time. A client exception without a time makes writing the whole table fail with a NullPointerException, and reading one hands the empty date straight to the date factory. Client records should treat a missing time the way server records do, and the record layout should be defined once so that the two cannot drift again. Field names and message texts must stay as they are.

The record in question is small: an Exception sub-struct and a Time date. Yet it is assembled by hand in generateUdrStructFromExceptionInfo and in both overloads of generateUdrTabFromExceptionInfo, and taken apart by hand in three readers. Six hand-written versions of a two-field layout is where my trouble starts, because they no longer agree.

The disagreement is about Time. Both server writers test getTime() for null and hand addDateValue a null in that case. The client writer calls getTime().getTime() with no test. On the reading side, the two server readers return a null IDateTime when the Time date is null, while generateExceptionInfoTabFromUdrTable passes whatever it reads to TDateTimeFactory.createDateTime. The comments beside the client code even admit the difference, so it is a known asymmetry rather than a subtle one.

It matters because these tables carry error reports. Take a client array of two infos, the first with Throwable message "Timeout" and a valid time, the second with message "Socket closed" and a null time. Today the first record is built, the second raises NullPointerException, and the caller gets no table at all. The good record is lost along with the incomplete one. With a shared record builder, the same array gives two records: "Timeout" with its date, and "Socket closed" with Time written as null.

For comparison, a server info with the message "Socket closed" and a null time already gives a record with a null Time today, and it keeps doing so. So I am not inventing a new convention for a missing time; I am extending the one that server records follow. No new field appears and no field name changes.

The cheapest fix would be two more null tests, one in the client writer and one in the client reader. I don't want that. It would leave six versions of the layout and add two more copies of the same conditional, which is how the client side fell behind in the first place. I would rather have one private method that builds a record from a Throwable and an IDateTime, and let every writer call it.

Going further and merging the two table writers into one loop doesn't work cleanly. The client info type exposes getThrowable and the server one exposes getException, and nothing in this code suggests a common parent for them. Pulling the two values out in each loop and handing them to the shared builder is enough. The loops stay separate, but they no longer know what a record looks like.

Reading needs the mirror image. I split it into two small private methods, one for the time and one for the exception, because the readers produce two different holder types, TLocExceptionInfo and TLocServerExceptionInfo. Each reader then only chooses its holder. The time method keeps the existing server rule exactly: a null date gives null without calling the factory, any other date goes through createDateTime. It reads the field twice, as the server readers do now, which is harmless and avoids introducing a local of the date type.

There is a second duplication underneath. generateUdrFromException and generateUdrFromThrowable carry the same encoding, and the single-record writer uses the first while the table writers use the second. If the shared builder picks one of them, the other is still a copy that can drift. An Exception is a Throwable, so the narrower method can simply delegate. I keep it public with its current signature, since callers may rely on it.

That delegation must not alter any text. Take an exception with the message "Timeout" whose cause is "disk", whose own cause is "io". The present body of generateUdrFromException writes Message "Timeout" and a CauseMessage of "disk", the platform line separator, "io" and the separator again. The Throwable version walks the chain the same way and gives the same string. With no cause at all, neither writes a CauseMessage. The explanatory comments live in the narrower method today, so they have to move to the one that keeps the work.

On compatibility, every public signature stays, so existing calls compile as before. TStoreChainClientService passes its infos to generateUdrTabFromExceptionInfo and gets the same records whenever every info has a time. TStoreChainStatusClientService reads client tables with generateExceptionInfoTabFromUdrTable, and for records with a date it gets the same holders with the same values.

The one visible change on the reading side is that getTime() on a client info can now be null. What createDateTime does with a null date still has to be checked; it probably either fails or makes up some value, and neither is an honest answer for a missing time. Code that displays client exceptions should be checked for a dereference of that time. Likewise, a receiver still running the present reader would pass the null date to its factory, so both ends should probably be updated together.

Some failures stay as they are on purpose. A null Throwable inside an info still raises NullPointerException when its message is read, and a table element that is not a struct still fails the cast. Those point at broken input rather than at an incomplete record. A record whose Exception struct has no Message still comes back with a null exception in its holder, and I keep a comment saying so where the struct is read.

The class comment says the converters match those in TBaseCommWorker. The layout should still match, but I can no longer claim identical handling of a missing time, because that class probably has the same unguarded client code. I reword the sentence to speak of the layout only and name the three private methods that own it. Whether TBaseCommWorker deserves the same treatment is a separate question.

A test should write a client table with one timed and one untimed info, and check that both records exist, in order, with Time null in the second. It should then read that table back and expect a real time in the first holder and null in the second, with both messages intact. A server table with the same content should give equal fields. Finally, the "Timeout", "disk", "io" chain should encode identically through generateUdrFromException and generateUdrFromThrowable, and a causeless exception should have no CauseMessage field.

@@ -4,8 +4,9 @@
  * tables. Every member is static and no state is shared. A request starts with createUdr, which
  * stores the wire command name under Function. A response is checked with isResultOK, then read
  * through getParams or turned into a thrown EStoreServerDsException by generateException. The
- * exception converters match those in TBaseCommWorker, which this class does not extend, and
- * rebuilt records use its own two private holder classes.
+ * exception converters write the same layout as those in TBaseCommWorker, which this class does
+ * not extend, and rebuilt records use its own two private holder classes. Timestamped records are
+ * laid out in buildExceptionRecord and read by readRecordTime and readRecordException.
  */
 package pl.com.galnolix.retail.storechainworker;
 
@@ -180,59 +181,62 @@
     public static UdrStruct generateUdrStructFromExceptionInfo(
             ICommunicationStatusDataSource.IStoreChainServerExceptionInfo pExc)
             throws UdrException {
-        // Builds a struct with an Exception sub-struct from generateUdrFromException and a Time
-        // date. A null time is handed to addDateValue as null rather than skipped.
-        TBasicUdrStruct rDataFlow = new TBasicUdrStruct();
-        rDataFlow.addStructValue("Exception",
-                generateUdrFromException(pExc.getException()));
-        rDataFlow.addDateValue("Time",
-                ((pExc.getTime() != null) ? pExc.getTime().getTime() : null));
-        return rDataFlow;
+        // A single server record, in the same layout as the elements of the exception info tables.
+        return buildExceptionRecord(pExc.getException(), pExc.getTime());
+    }
+
+// ----------------------------------------------------------------------------
+    private static UdrStruct buildExceptionRecord(Throwable pThrowable, IDateTime pTime)
+            throws UdrException {
+        // The only place that lays out a timestamped record: an Exception sub-struct, then Time.
+        // Client and server records share it. A null time is handed to addDateValue as null rather
+        // than skipped.
+        TBasicUdrStruct rRecord = new TBasicUdrStruct();
+        rRecord.addStructValue("Exception", generateUdrFromThrowable(pThrowable));
+        rRecord.addDateValue("Time", ((pTime != null) ? pTime.getTime() : null));
+        return rRecord;
     }
 
 // ----------------------------------------------------------------------------
     public static ICommunicationStatusDataSource.IStoreChainServerExceptionInfo
             generateServerExceptionInfoFromUdrStruct(UdrStruct udrRecordStruct)
             throws Exception {
-        // A null Time date yields a null IDateTime without calling the factory. The exception may
-        // be null when the Exception sub-struct lacks a Message.
-        IDateTime dt = ((udrRecordStruct.getFieldDateValue("Time") != null)
-                ? TDateTimeFactory.createDateTime(udrRecordStruct.getFieldDateValue("Time")) : null);
-        Exception ex = generateExceptionFromUdr(
-                udrRecordStruct.getFieldStructValue("Exception"));
-        return new TLocServerExceptionInfo(dt, ex);
+        // Inverse of generateUdrStructFromExceptionInfo. Both the time and the exception in the
+        // returned holder may be null.
+        return new TLocServerExceptionInfo(
+                readRecordTime(udrRecordStruct), readRecordException(udrRecordStruct));
+    }
+
+// ----------------------------------------------------------------------------
+    private static IDateTime readRecordTime(UdrStruct pRecord)
+            throws Exception {
+        // A null Time date yields a null IDateTime without calling the factory, for client and
+        // server records alike.
+        return ((pRecord.getFieldDateValue("Time") != null)
+                ? TDateTimeFactory.createDateTime(pRecord.getFieldDateValue("Time")) : null);
+    }
+
+// ----------------------------------------------------------------------------
+    private static Exception readRecordException(UdrStruct pRecord)
+            throws UdrException {
+        // The result is null when the Exception sub-struct lacks a Message.
+        return generateExceptionFromUdr(pRecord.getFieldStructValue("Exception"));
     }
 
 // ----------------------------------------------------------------------------
     public static UdrStruct generateUdrFromException(Exception pException) {
-        TBasicUdrStruct rErrorFlow = new TBasicUdrStruct();
-        // Only causeMessage needs the empty start, since it is appended to. messageStr is replaced
-        // at once by getMessage(), which may be null.
-        String messageStr = new String();
-        String causeMessage = new String();
-        messageStr = pException.getMessage();
-        if (pException.getCause() != null) {
-            // Walks the whole cause chain. With causes A("disk") then B("io") the text is "disk",
-            // separator, "io", separator, using the platform line separator. A cause without a
-            // message adds the text null, by Java string concatenation.
-            for (Throwable th = pException.getCause(); th != null; th = th.getCause()) {
-                causeMessage += th.getMessage();
-                causeMessage += System.getProperty("line.separator");
-            }
-        }
-        rErrorFlow.addStringValue("Message", messageStr);
+        // Kept for callers that hold an Exception; the encoding is that of any Throwable.
+        return generateUdrFromThrowable(pException);
+    }
+
+// ----------------------------------------------------------------------------
+    public static UdrStruct generateUdrFromThrowable(Throwable pThrowable) {
+        // Message holds getMessage() as it is, which may be null. CauseMessage joins the messages
+        // of the whole cause chain. With causes A("disk") then B("io") the text is "disk",
+        // separator, "io", separator, using the platform line separator. A cause without a message
+        // adds the text null, by Java string concatenation.
         // CauseMessage is written only when some cause existed. generateExceptionFromUdr relies on
         // its absence to build an exception without a cause.
-        if (causeMessage.length() > 0) {
-            rErrorFlow.addStringValue("CauseMessage", causeMessage);
-        }
-        return rErrorFlow;
-    }
-
-// ----------------------------------------------------------------------------
-    public static UdrStruct generateUdrFromThrowable(Throwable pThrowable) {
-        // Same encoding as generateUdrFromException, but it accepts any Throwable; both info-table
-        // writers use this one.
         TBasicUdrStruct rErrorFlow = new TBasicUdrStruct();
         String messageStr = new String();
         String causeMessage = new String();
@@ -279,16 +283,12 @@
     public static UdrTable generateUdrTabFromExceptionInfo(
             IStoreChainClientService.IStoreChainClientExceptionInfo[] pExceptionInfoArray)
             throws UdrException {
-        // Each record holds Exception and Time. getTime() is dereferenced without a null check, so
-        // each client info needs a non-null time.
+        // One record per client info, in order. An info without a time keeps its place in the
+        // table, with a null Time.
         TBaseUdrTable rErrorInfoTab = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
         for (int i = 0; i < pExceptionInfoArray.length; i++) {
-            TBasicUdrStruct record = new TBasicUdrStruct();
-            record.addStructValue("Exception",
-                    generateUdrFromThrowable(pExceptionInfoArray[i].getThrowable()));
-            record.addDateValue("Time",
-                    pExceptionInfoArray[i].getTime().getTime());
-            rErrorInfoTab.addElement(record);
+            rErrorInfoTab.addElement(buildExceptionRecord(
+                    pExceptionInfoArray[i].getThrowable(), pExceptionInfoArray[i].getTime()));
         }
         return rErrorInfoTab;
     }
@@ -297,18 +297,12 @@
     public static UdrTable generateUdrTabFromExceptionInfo(
             ICommunicationStatusDataSource.IStoreChainServerExceptionInfo[] pExceptionInfoArray)
             throws UdrException {
-        // Server variant of the writer above, with the same record layout: an Exception
-        // sub-struct, then Time.
+        // Server variant of the writer above. The records come from the same builder, so only the
+        // source of the exception differs.
         TBaseUdrTable rErrorInfoTab = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
         for (int i = 0; i < pExceptionInfoArray.length; i++) {
-            TBasicUdrStruct record = new TBasicUdrStruct();
-            record.addStructValue("Exception",
-                    generateUdrFromThrowable(pExceptionInfoArray[i].getException()));
-            // As in generateUdrStructFromExceptionInfo, a null time is written as null.
-            record.addDateValue("Time",
-                    ((pExceptionInfoArray[i].getTime() != null)
-                            ? pExceptionInfoArray[i].getTime().getTime() : null));
-            rErrorInfoTab.addElement(record);
+            rErrorInfoTab.addElement(buildExceptionRecord(
+                    pExceptionInfoArray[i].getException(), pExceptionInfoArray[i].getTime()));
         }
         return rErrorInfoTab;
     }
@@ -358,14 +352,11 @@
         IStoreChainClientService.IStoreChainClientExceptionInfo[] rExceptionInfoTab =
                 new IStoreChainClientService.IStoreChainClientExceptionInfo[pUdr.getCount()];
         for (int i = 0; i < pUdr.getCount(); i++) {
-            // Time is passed to createDateTime as read, without the null check that
-            // generateServerExceptionInfoTabFromUdrTable makes.
-            IDateTime dt = TDateTimeFactory.createDateTime(
-                    ((UdrStruct) pUdr.getValue(i)).getFieldDateValue("Time"));
-            Exception ex = generateExceptionFromUdr(
-                    ((UdrStruct) pUdr.getValue(i)).getFieldStructValue("Exception"));
-            // The holder's throwable may be null when the element had no Message.
-            rExceptionInfoTab[i] = new TLocExceptionInfo(dt, ex);
+            // The holder's time is null when the element's Time was null, and its throwable is
+            // null when the element had no Message.
+            UdrStruct record = (UdrStruct) pUdr.getValue(i);
+            rExceptionInfoTab[i] = new TLocExceptionInfo(
+                    readRecordTime(record), readRecordException(record));
         }
         return rExceptionInfoTab;
     }
@@ -377,14 +368,10 @@
         ICommunicationStatusDataSource.IStoreChainServerExceptionInfo[] rExceptionInfoTab =
                 new ICommunicationStatusDataSource.IStoreChainServerExceptionInfo[pUdr.getCount()];
         for (int i = 0; i < pUdr.getCount(); i++) {
-            // A null Time yields a null IDateTime; the field is read twice for each element.
-            IDateTime dt = ((((UdrStruct) pUdr.getValue(i)).getFieldDateValue("Time")) != null)
-                    ? TDateTimeFactory.createDateTime(
-                            ((UdrStruct) pUdr.getValue(i)).getFieldDateValue("Time"))
-                    : null;
-            Exception ex = generateExceptionFromUdr(
-                    ((UdrStruct) pUdr.getValue(i)).getFieldStructValue("Exception"));
-            rExceptionInfoTab[i] = new TLocServerExceptionInfo(dt, ex);
+            // Same reading as for client records; only the holder type differs.
+            UdrStruct record = (UdrStruct) pUdr.getValue(i);
+            rExceptionInfoTab[i] = new TLocServerExceptionInfo(
+                    readRecordTime(record), readRecordException(record));
         }
         return rExceptionInfoTab;
     }
